Section headers in the approver menu give no hint of which section holds the current selection. The header layout already has a check image, but it is never set, so it shows whatever the layout defaults to. When the list is long and the selected row is scrolled off screen, users can't tell where it is. Each header should show its check mark only when the selected approver row belongs to that section.

In `getView`, the header branch inflates `menu_section_header_item`, looks up both `txtSectionTitle` and `imgCheck`, and then only uses the text view. Nothing ever touches the `ImageView iv`, so every header draws the check the same way, whatever the layout XML says. Non-header rows are drawn as selected when `position == appState.selectedApproverIndex`. That index counts header rows too. A section is therefore simply the run of rows after one header and before the next.

I want the header to decide its check mark from that same index. Then it always agrees with the row that gets the selected background. I am putting the lookup in a small private method, `sectionContainsSelection(headerPosition, selectedIndex)`, on the adapter. The adapter already owns `items`, and the rule depends on the header-counting positions this class uses. I considered storing a selected-section index in the client singleton instead. But that would be a second piece of state the activity has to keep in sync with `selectedApproverIndex`. Deriving it here costs a short scan over at most the rows between the header and the selection.

The method returns false when the selection is at or before the header, or when it is past the end of the list. That covers an unset index such as -1. It then walks from `headerPosition + 1` up to and including `selectedIndex`, and returns false as soon as it meets a header. Including the selected position means that an index pointing at a header row marks nothing. That matches the rows, because a header is never drawn as selected. Finally, it requires the selected item to be non-null, because `getView` skips all drawing for null items. Null items met during the walk are not treated as section breaks.

In the header branch I set the image to `VISIBLE` or `INVISIBLE`, guarded by a null check like the one on the text view. I use `INVISIBLE` rather than `GONE` so the header keeps its current size and the title does not shift between sections. Views are inflated fresh on every call. The activity probably calls `notifyDataSetChanged` after changing the selection, so the headers will refresh together with the rows and need nothing else.

Take the items [H0, A1, A2, H3, B4] with `selectedApproverIndex` at 2. Today, row 2 gets white text and the selected background, and both headers show the layout's default check state. With the new lines, header 0 scans positions 1 and 2, finds no header, and shows the check. Header 3 hides it because 2 ≤ 3. With the index at 3, no row is selected today and, with the new lines, header 0 stops when it reaches position 3, so neither header is checked. A test should pin down both of these cases, plus an index of -1 and an index equal to `items.size()`.

@@ -31,6 +31,24 @@
 		this.items = fields;
 	}
 
+	/*
+	 * Returns true when the row drawn as selected (selectedIndex) belongs to the section that
+	 * starts at headerPosition, i.e. it lies after that header and before the next one.
+	 * Positions count header rows, as selectedApproverIndex does.
+	 */
+	private boolean sectionContainsSelection(int headerPosition, int selectedIndex) {
+		if (selectedIndex <= headerPosition || selectedIndex >= items.size()) {
+			return false;
+		}
+		for (int i = headerPosition + 1; i <= selectedIndex; i++) {
+			MenuItem2 item = items.get(i);
+			if (item != null && item.isHeader == true) {
+				return false;
+			}
+		}
+		return items.get(selectedIndex) != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +61,11 @@
 				ImageView iv = (ImageView) convertView.findViewById(R.id.imgCheck);
 				
 				if (tt != null) {tt.setText (f.sectionTitle);}	
+				
+				// SHOW THE CHECK ONLY ON THE HEADER OF THE SECTION HOLDING THE SELECTED APPROVER
+				if (iv != null) {
+					iv.setVisibility(sectionContainsSelection(position, appState.selectedApproverIndex) ? View.VISIBLE : View.INVISIBLE);
+				}
 			}
 			else {
 				convertView = vi.inflate(R.layout.main_menu_item, null);
